The case information cell builds its OTN/LTN field awkwardly. When a case has an LTN but no OTN, the field shows the LTN with a leading slash, such as "/B2", which reads like something is missing. Values that are only whitespace also count as present, and surrounding spaces are carried into the joined text.

The field should put a slash only between two numbers that are actually there. A lone OTN or a lone LTN should appear on its own. Blank or whitespace-only parts should be ignored, and the displayed numbers should be trimmed. All other fields stay as they are.

Today `lblOTNLTNValue` is built in one expression inside the constructor of `CaseInformationCellObject`. It has two ternaries joined by string concatenation. The first gives `primaryOtn` when it is non-null and non-empty, otherwise "". The second gives "/" followed by `primaryLtn` under the same test, otherwise "". The slash is glued to the LTN half, so it appears whenever the LTN is present, whether or not there is an OTN in front of it. The comment above the expression states the result plainly: LTN only gives "/B2". The comment records the behaviour, but a dangling slash in a detail screen is still a display defect.

The second weakness is in the presence test. `length() > 0` accepts a string made only of spaces, and neither part is trimmed. Both numbers come from case data rather than user input, so padded or blank values are plausible. Under the current lines, an OTN of "  " with an LTN of "B2" shows "  /B2". An OTN of " A1 " with an LTN of "B2 " shows " A1 /B2 ", padding included.

The fix is to make the slash a separator between two present parts rather than a prefix on one of them. I also want "present" to mean "has text after trimming". With that rule, OTN "A1" and LTN "B2" give "A1/B2", OTN only gives "A1", and LTN only gives "B2". Neither part, blanks included, gives "". Both "  " with "B2" and null with "B2" give "B2". " A1 " with "B2 " gives "A1/B2".

I considered keeping the logic inline. The field is final and must be assigned once, so all of it would have to fit in one nested conditional over four cases plus trimming, which would be hard to read. Instead I am moving the rule into a small private static method, `joinOtnLtn`, on the outer class. A second helper, `trimmedOrEmpty`, maps null to "" and trims everything else. The helpers go on `MDJSCaseInformationCell` rather than on `CaseInformationCellObject` because the latter is a non-static inner class, and older language levels do not allow static methods there. The inner constructor can call a private static method of the enclosing class directly. Keeping this to plain `String` operations avoids pulling in a platform text utility. Such a utility would also need an import and would still not treat whitespace-only strings as empty.

The call site shrinks to one assignment. Its comment now says that the slash only appears when both numbers are present. The helper's javadoc carries the full table of examples, so the rule lives next to its implementation.

Two comments become inaccurate and need mending. The file header says derived values include "the joined OTN/LTN". I am rewording that to say the pair is joined by a slash only when both are present. The javadoc on `CaseInformationCellObject` explains that each optional value uses a ternary or an if/else with an empty-string branch. The OTN/LTN value now uses a helper instead, so that sentence gains a third option: a helper that never returns null. The reason it gives, final fields assigned exactly once, still holds.

Nothing else changes. County, township, amounts, dates and the issue-date rule keep their current logic, and the field names `cellView` reads are the same. `cellView` keeps its signature. The disclosure adapter constructs the cell with a row and a court case and calls `cellView(convertView, inflater, parent)`, so it keeps compiling and receives the same kind of view. The only visible difference is the text in the OTN/LTN label. A lone LTN loses its leading slash, and padded numbers appear trimmed. A number with internal spaces keeps them, because trim only touches the ends, and that is what I want.

A test of this rule should cover the four presence combinations, both null and whitespace-only inputs for each part, and surrounding padding. In particular: null/null gives "", "A1"/null gives "A1", null/"B2" gives "B2", "A1"/"B2" gives "A1/B2", " "/" " gives "", and " A1 "/" B2" gives "A1/B2". The helper is private, so the practical check is to render the cell with such cases and read the OTN/LTN text view.

@@ -2,8 +2,9 @@
  * Renders a court case's filing information as a single cell of fourteen labelled fields. cellView
  * builds a CaseInformationCellObject from the case set in the constructor, which derives every
  * display string up front. It then finds each text view in the inflated layout and copies one
- * string into it. Derived values include the joined OTN/LTN, the summed judgment amount, and an
- * issue date whose source depends on the case category; populate does nothing.
+ * string into it. Derived values include the OTN/LTN pair, joined by a slash only when both are
+ * present, the summed judgment amount, and an issue date whose source depends on the case
+ * category; populate does nothing.
  */
 package us.garnotor.docket.activities.cells.mdjs.filing_information;
 
@@ -28,9 +29,34 @@
     }
 
     /**
+     * Returns the value with surrounding whitespace removed, or an empty string when the value is
+     * null. A value holding only whitespace therefore comes back empty.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
+
+    /**
+     * Joins the OTN and LTN for display. Each part is used only when it has text after trimming,
+     * and the slash appears only between two present parts. OTN "A1" with LTN "B2" gives "A1/B2",
+     * OTN only gives "A1", LTN only gives "B2", and neither gives an empty string.
+     */
+    private static String joinOtnLtn(String otn, String ltn) {
+        String otnPart = trimmedOrEmpty(otn);
+        String ltnPart = trimmedOrEmpty(ltn);
+        if (otnPart.length() == 0) {
+            return ltnPart;
+        }
+        if (ltnPart.length() == 0) {
+            return otnPart;
+        }
+        return otnPart + "/" + ltnPart;
+    }
+
+    /**
      * Computes all display strings in its constructor. Most fields are final and so must be
-     * assigned exactly once on every path, which is why each optional value uses a ternary or an
-     * if/else with an empty-string branch.
+     * assigned exactly once on every path, which is why each optional value uses a ternary, an
+     * if/else with an empty-string branch, or a helper that never returns null.
      */
     private class CaseInformationCellObject {
         private CourtCase _courtCase;
@@ -54,14 +80,10 @@
             lblJudgeAssignedValue =
                     _courtCase.nameOfAssignedJudge != null
                             ? _courtCase.nameOfAssignedJudge.displayName : "";
-            // Each part is added only when it is non-null and non-empty, and the slash belongs to
-            // the LTN part. OTN "A1" with LTN "B2" gives "A1/B2", OTN only gives "A1", LTN only
-            // gives "/B2", and neither gives an empty string.
+            // The slash appears only when both numbers are present, so an LTN on its own is shown
+            // without a leading slash. Blank parts are ignored and present parts are trimmed.
             lblOTNLTNValue =
-                    (_courtCase.primaryOtn != null && _courtCase.primaryOtn.length() > 0
-                            ? _courtCase.primaryOtn : "")
-                            + (_courtCase.primaryLtn != null && _courtCase.primaryLtn.length() > 0
-                            ? ("/" + _courtCase.primaryLtn) : "");
+                    joinOtnLtn(_courtCase.primaryOtn, _courtCase.primaryLtn);
             lblArrestingAgencyValue =
                     _courtCase.rootOriginatingOrganizationName != null
                             ? _courtCase.rootOriginatingOrganizationName.displayName : "";
